Interning a sub-persistent handle can leave it in an inconsistent state. When a CORBA reference is refused because its repository id is empty, the handle already in the table still carries that reference, so a later successful call for the same object id can return a handle with the right type but the refused reference. Empty fields are also completed without any locking, so concurrent callers can overwrite each other's values. A refused reference should leave nothing behind, values already held should reliably be kept, and successful lookups should otherwise return what they return today.

The three forms of intern here all follow one recipe. Each takes the shared scratch probe, loads objectId, typeIdSym, primaryHandle and objRef into it under the lock on the table, calls internWeak, leaves the synchronized block, and then patches the handle it got back. The recipe is written out three times with small differences, and two real faults come from it.

The first fault is in the form that takes an object id and a CORBA reference. It puts objRef into the probe before anything is known about that reference. Only after the lookup does it call extractTypeId and refuse an empty id with the "anonymous repository id" failure. By then, if the id was new, the table already has an entry for it, and that entry was made from a probe that carried the refused reference.

Take the object id 00 00 00 01 00 ff 00 00 07 and a reference R1 whose extracted type id is the empty string. Under the present lines the probe holds typeIdSym null and objRef R1, a new entry is made from it, tid.length() is 0, and the call throws. Now the same id arrives with a reference R2 whose type id is IDL:Account:1.0, before the first entry has been collected. internWeak returns that first entry, its typeIdSym is null, so it becomes the symbol for IDL:Account:1.0. Its objRef is R1, which is not null, so R2 is dropped. The caller receives a handle that claims the account type and points at the reference we refused.

The second fault is the completion step. The tests on typeIdSym, primaryHandle and objRef and the stores that follow them all run after the synchronized block has ended. The comment on the form that takes a SubPersistentObject promises that values already held are kept, but a test followed by a store without a lock cannot promise that. One thread can see typeIdSym as null, another can store its symbol, and the first then writes over it. The path used by deserialization also stores typeIdSym outside the lock, so it can land in the same gap.

There is a smaller cost as well. The probe is static and keeps whatever it was last given, so the most recent objRef and primaryHandle stay strongly reachable until some later lookup replaces them. That works against a table that is evidently meant to hold its entries weakly.

All of this has one cause: the probe is used both as a key and as a carrier of initial values. internEquals, as I understand it, compares the object id only, so nothing but objectId is needed to find a handle. I therefore let the probe carry the object id and nothing else, and make supplying the other fields a separate step. A new private method, internBare, does the lookup, and a second one, fillEmpty, stores type symbol, primary handle and reference wherever the handle has none, with the test and the store together under the lock.

I considered a narrower repair: keep the probe as it is and, on the failure path, set objRef on the handle back to null. That is wrong when another caller has got hold of the same handle in the meantime, and it does not help if extractTypeId itself throws. Validating the reference before the lookup is no good either, because today a reference with an empty id is accepted when the handle already has a type, and callers may depend on that. Looking up first, checking next and storing last keeps that rule and closes the hole.

With the new lines the example goes as follows. The first call enters a handle with only its objectId, finds typeIdSym null, extracts the empty string and throws; the handle in the table still has a null objRef. The second call finds that handle or makes a new one, extracts IDL:Account:1.0, and fillEmpty stores the symbol and R2 together. The result carries the type and the reference from the same call, whether or not the earlier entry has survived.

I keep extractTypeId outside the lock, where it is now. It works on a reference handed in from elsewhere, and I do not know that it is always cheap, so holding the table lock around it could stall every other lookup. The price is a window in which the table contains a handle with no type yet. That window exists today as well, and a thread that meets such a handle through either static form completes it itself. Since fillEmpty supplies type and reference in one step, two callers racing on a fresh id can no longer end up with the type of one and the reference of the other.

The form that takes a SubPersistentObject has everything it needs before the lookup, so I run internBare and fillEmpty inside a single synchronized block, and no other thread using the lock sees the handle half complete. Both helpers take the lock themselves too, which is harmless because Java monitors are reentrant. The type symbol, primary handle and object id are still computed before the lock is taken.

Deserialization has a rule of its own: the type symbol from the stream always replaces the one on the handle. I preserve that rather than sending it through fillEmpty, since changing which symbol wins would be a different result. With the shared lookup in place the private two-argument form has only a few lines left, so readResolve can do the work directly, with the store now under the lock. It also removes an overload that differed from the reference form only in its second parameter type.

Between the lookup and fillEmpty the reference form relies on its local variable b to keep the entry alive, because a weak table will not. The present code depends on the same thing, but it is now worth stating in the comment on internBare. One assumption still deserves a check: internWeak has to enter a copy of the probe and not the probe itself. The current lines need that just as much, given that they overwrite the one probe on every call.

For callers little moves. PersistentHandle calls the form with an object id and a reference, SubPersistentObject passes itself, and both signatures stay as they are. The same failure is raised for an empty repository id on a handle without a type. What a caller can notice is that a refused reference no longer turns up on a handle returned later. The comments on the table and the probe need rewording, since the lock now covers more than the probe and the probe's other fields are never set at all.

A test should pin the two-step example: intern an id with a reference that yields an empty type id, expect the failure, intern the same id with a good reference, and check that the handle has the good one. To be sure the old entry is still there, the test probably has to run both calls back to back without forcing a collection. Further cases should check that a typed handle still accepts a reference with an empty id, that a second reference does not displace the first, and that a deserialized handle is the canonical instance and carries the type from the stream.

@@ -26,12 +26,14 @@
 
     /**
      * Interning table for handles. It is also the lock that guards every use of the shared scratch
-     * probe below.
+     * probe below, and every store made here to the typeIdSym, primaryHandle or objRef of a handle
+     * that is in the table.
      */
     static private final Intern intern = new Intern();
     /**
-     * Single probe used as the lookup key for internWeak. Its fields are overwritten on every
-     * lookup, so it may only be touched while holding the lock on intern.
+     * Single probe used as the lookup key for internWeak. Only its objectId is ever set, and that
+     * is overwritten on every lookup, so it may only be touched while holding the lock on intern.
+     * Its other fields stay null, so the probe passes nothing but the id to a new table entry.
      */
     static private final SubPersistentHandle scratch = new SubPersistentHandle();
 
@@ -146,24 +148,12 @@
         Symbol typeIdSym = Symbol.intern(po.getTypeId());
         PersistentHandle primaryHandle = po.getPrimary().getHandle();
         byte[] objectId = po.getObjectId();
-        SubPersistentHandle a = scratch;
-        SubPersistentHandle b;
-        synchronized (intern) {
-            a.objectId = objectId;
-            a.typeIdSym = typeIdSym;
-            a.primaryHandle = primaryHandle;
-            // Every probe field is reset on each lookup, so nothing left from an earlier call can
-            // reach a new table entry.
-            a.objRef = null;
-            b = (SubPersistentHandle) intern.internWeak(a);
-        }
-        if (b.typeIdSym == null) {
-            b.typeIdSym = typeIdSym;
-        }
-        if (b.primaryHandle == null) {
-            b.primaryHandle = primaryHandle;
-        }
-        return b;
+        // One block for both steps, so that no other caller meets the handle half complete.
+        synchronized (intern) {
+            SubPersistentHandle b = internBare(objectId);
+            b.fillEmpty(typeIdSym, primaryHandle, null);
+            return b;
+        }
     }
 
     /**
@@ -172,16 +162,16 @@
      */
     static SubPersistentHandle intern(byte[] objectId,
                                       org.omg.CORBA.Object objRef) {
-        SubPersistentHandle a = scratch;
         SubPersistentHandle b;
-        synchronized (intern) {
-            a.objectId = objectId;
-            a.typeIdSym = null;
-            a.primaryHandle = null;
-            a.objRef = objRef;
-            b = (SubPersistentHandle) intern.internWeak(a);
-        }
-        if (b.typeIdSym == null) {
+        Symbol typeIdSym;
+        synchronized (intern) {
+            // objRef is held back until it has passed the check below, so that a rejected
+            // reference is never left on a handle in the table.
+            b = internBare(objectId);
+            typeIdSym = b.typeIdSym;
+        }
+        if (typeIdSym == null) {
+            // The lock is not held while the reference is examined.
             String tid = OrbUtils.extractTypeId(objRef);
             // An empty repository id cannot be turned into a type symbol, so it is rejected.
             if (tid.length() == 0) {
@@ -190,11 +180,9 @@
                     HQNlogger.ERROR,
                     "anonymous repository id", new Object[0]);
             }
-            b.typeIdSym = Symbol.intern(tid);
-        }
-        if (b.objRef == null) {
-            b.objRef = objRef;
-        }
+            typeIdSym = Symbol.intern(tid);
+        }
+        b.fillEmpty(typeIdSym, null, objRef);
         return b;
     }
 
@@ -202,21 +190,37 @@
     private SubPersistentHandle() {}
 
     /**
-     * Used by readResolve. Unlike the static forms, it always overwrites typeIdSym on the returned
-     * handle.
-     */
-    private SubPersistentHandle intern(byte[] oid, Symbol typeIdSym) {
-        SubPersistentHandle a = scratch;
-        SubPersistentHandle b;
-        synchronized (intern) {
-            a.objectId = oid;
-            a.typeIdSym = typeIdSym;
-            a.primaryHandle = null;
-            a.objRef = null;
-            b = (SubPersistentHandle) intern.internWeak(a);
-        }
-        b.typeIdSym = typeIdSym;
-        return b;
+     * Finds or enters the handle for an object id. A new entry has its objectId and nothing else,
+     * so the caller must supply the remaining fields. The caller must also hold on to the result
+     * until then, because the table alone does not keep it alive.
+     */
+    static private SubPersistentHandle internBare(byte[] oid) {
+        synchronized (intern) {
+            scratch.objectId = oid;
+            return (SubPersistentHandle) intern.internWeak(scratch);
+        }
+    }
+
+    /**
+     * Stores each argument whose field is still empty on this handle. Values the handle already
+     * holds are kept. Pass null for a value that is not known. All tests and stores happen under
+     * one hold of the lock, so values supplied together cannot be mixed with those of another
+     * caller that is filling the same empty fields.
+     */
+    private void fillEmpty(Symbol typeIdSym,
+                           PersistentHandle primaryHandle,
+                           org.omg.CORBA.Object objRef) {
+        synchronized (intern) {
+            if (this.typeIdSym == null) {
+                this.typeIdSym = typeIdSym;
+            }
+            if (this.primaryHandle == null) {
+                this.primaryHandle = primaryHandle;
+            }
+            if (this.objRef == null) {
+                this.objRef = objRef;
+            }
+        }
     }
 
     private void readObject(ObjectInputStream s)
@@ -239,6 +243,11 @@
     private Object readResolve() {
         // Swaps the deserialized copy for the canonical interned handle, so identity holds across
         // serialization.
-        return intern(objectId, typeIdSym);
+        synchronized (intern) {
+            SubPersistentHandle b = internBare(objectId);
+            // Unlike fillEmpty, the type from the stream replaces one the handle already holds.
+            b.typeIdSym = typeIdSym;
+            return b;
+        }
     }
 }
